When some children of a composite carry no Double analytics value, they add nothing to the weighted average, but their cost still counts in the weights. The result is pulled toward zero. Callers need an opt-in mode that averages over the valued children only.

For a composite with several children, calculateCompositeValue returns the total-cost weighted sum. Each child's Double value is weighted by its cost divided by the composite's total cost sum. A child whose value is null, Integer or Long is skipped, and the other weights are not rescaled. So a missing value acts like a zero. With costs 300 and 100, a value of 2.0 on the first child and no value on the second, the result is 0.75 * 2.0 = 1.5. That looks like a real figure but understates every child that has data. The default behaviour may be what existing users rely on, so it has to stay. Rescaling becomes a choice made when the calculator is built.

I add a second constructor that takes the flag. The existing one-argument constructor delegates with false, so nothing that builds the calculator today changes. I could thread the flag through the static calculateAnalyticsWeightedSum and weightedSum. They are static and package-visible, and other code may call them, so I leave them alone. The rescaling happens in calculateCompositeValue instead, where entries is already in hand. The weighted sum equals the sum of cost times value over the total cost sum. Multiplying it by the total cost sum and dividing by the summed cost of the Double-valued children gives an average whose weights add up to one. I store the total cost sum in a local so the zero check and the rescale read the same number.

With the flag set, the example above gives 1.5 * 400 / 300 = 2.0, the value of the only child with data. If no child has a Double value, or the valued children all cost zero, the rescale would divide by zero. In that case I return a null value. The default path would return 0.0 there. The empty-pairs-head check, the no-children case, the single-child shortcut and the zero total check all run before this and behave as before.

Tests should pin down four cases: the default still gives 1.5 for the example, rescaling gives 2.0, rescaling with every value missing gives a null value, and two valued children of 300 and 100 with values 2.0 and 4.0 give 2.5 in both modes.

@@ -20,8 +20,17 @@
 
 public class TRMIAnalyticsCalculator extends AnalyticsCalculator {
 
+    private final boolean rescaleMissingValues;
+
     public TRMIAnalyticsCalculator(int fieldId) {
+        this(fieldId, false);
+    }
+
+    // When rescaleMissingValues is true, children without a Double value are left out of the
+    // weighting and the weights of the remaining children are scaled up to add to one.
+    public TRMIAnalyticsCalculator(int fieldId, boolean rescaleMissingValues) {
         super(fieldId);
+        this.rescaleMissingValues = rescaleMissingValues;
     }
 
     @Override
@@ -47,10 +56,24 @@
 
         // The zero check comes before the weighted sum because weightedSum divides each child's
         // cost by this total.
-        if (TotalCostCalculator.totalCostSum(compositeProvider) == 0) {
+        final double totalCostSum = TotalCostCalculator.totalCostSum(compositeProvider);
+        if (totalCostSum == 0) {
             return CalculatorValues.nullValue(fid);
         }
         final double analyticsWeightedSum = calculateAnalyticsWeightedSum(analyticsFieldId, compositeProvider);
+        if (rescaleMissingValues) {
+            // Divide by the cost of the children that have a Double value instead of the total.
+            double valuedCost = 0;
+            for (CalculatorProvider entry : entries) {
+                if (getAnalyticsValue(analyticsFieldId, entry) instanceof Double) {
+                    valuedCost += TotalCostCalculator.totalCost(entry);
+                }
+            }
+            if (valuedCost == 0) {
+                return CalculatorValues.nullValue(fid);
+            }
+            return CalculatorValues.doubleValue(fid, analyticsWeightedSum * totalCostSum / valuedCost);
+        }
         return CalculatorValues.doubleValue(fid, analyticsWeightedSum);
     }
 
